On the wallet screen the recharge button never says what it will do. After tapping a tile or confirming a custom amount, the only hint is the tile highlight. After tapping the custom tile and cancelling, that tile stays highlighted while the button silently does nothing. Users cannot tell which amount will go to the checkout, or whether the button will respond at all.

The button should show the amount it will send whenever one is selected. It should look inactive while nothing is selected, and go back to its normal label then.

Today the selected amount lives only in the `money` field. The fixed tiles set it in `onClick`, and the custom dialog's confirm action sets it and echoes it into `tv_price_other`. The recharge button `tv_cz` has one click listener that checks `money > 0` and otherwise does nothing. Its text and look never change. The amount the user is about to pay is shown nowhere near the button that acts on it.

The mismatch is clearest on the custom tile. The `ll_balance_zdy` case clears `money` to 0, opens the dialog and highlights the tile. If the user cancels, the tile stays highlighted but `money` is 0, so the button ignores taps with no feedback. Confirming "0" in the dialog is the same case: `Integer.parseInt` yields 0, `tv_price_other` shows "0", the dialog closes, and the button is inert. A visible state on the button covers all of these without touching the validation itself.

I want one helper that derives the button's appearance from `money` and nothing else. I call it from every place that writes `money`. Those places are the end of `onClick` after the switch, which covers the six fixed tiles, the custom tile's reset to 0 and the default branch, and the dialog's confirm action right after `tv_price_other` is updated. The error path inside the confirm action returns early without changing `money`, so it needs no call. The cancel action changes nothing either, and the state set when the custom tile was tapped is already correct for it.

For the label, I keep whatever text the layout gives `tv_cz` rather than hard-coding a new string. I capture it once in `initView`, right after `tv_cz` is bound, into a field. The helper then shows that label followed by a space and the amount when `money` is positive, and the bare label otherwise. This keeps the wording from the layout and avoids inventing copy. It also means a later change to the layout text still flows through.

For the inactive look I use `setAlpha` on `tv_cz` rather than `setEnabled(false)`. Disabling would also be reasonable, since the listener already ignores clicks at 0. But the layout may attach a state drawable or text colour to the enabled state that I would be changing blindly. Dimming is purely visual, and the existing `money > 0` check stays the single place that decides whether the click goes through. The click listener in `initData` and the "money" bundle it sends are untouched, so `CheckoutCounterActivity` receives exactly what it does today.

Ordering matters. The class header says `initView` must run before `initData`, so the captured label exists by the time `initData` calls the helper once to set the initial dimmed state. The result-dialog code in `initView` and in `onNewIntent` does not touch `money` or `tv_cz`, so it is unaffected. `showHelpSuccesssDialog` still reads `money` as before. `TextView.getText()` returns an empty text rather than null for an empty label, so the concatenation is safe even then.

Here are two examples. Under the current lines, tapping the 50 tile sets `money` to 50 and highlights that tile, and `tv_cz` looks the same as on entry. Under the new lines, the same tap also makes `tv_cz` read its original label plus " 50" at full opacity. Tapping the custom tile sets `money` to 0, so the button drops back to its bare label at half opacity. Confirming "300" in the dialog then shows the label plus " 300" and restores full opacity. Cancelling leaves it dimmed, which now matches the fact that a tap will do nothing.

A test should pin down a few states. On entry the button is dimmed with its layout label. Each fixed tile produces its own amount on the button. Tapping the custom tile after a fixed tile clears the amount and dims the button. Confirming a positive custom value shows that value. Confirming 0 or cancelling leaves the button dimmed. It should also check that the bundle sent on a positive tap still carries the int under "money".

@@ -57,6 +57,11 @@
      * QMUI_Dialog instead.
      */
     private int mCurrentDialogStyle = R.style.DialogTheme2;
+    /**
+     * The recharge button's text as the layout sets it, captured in initView; updateRechargeLabel
+     * appends the selected amount to it.
+     */
+    private CharSequence czLabel;
 
     @Override
     public int intiLayout() {
@@ -70,6 +75,8 @@
         // loadUser fills userInfo before its balance is shown in tv_balance.
         userInfo.loadUser();
         tv_balance.setText(userInfo.getBalance());
+        // Nothing is selected yet, so the recharge button starts dimmed with its plain label.
+        updateRechargeLabel();
         tv_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,8 @@
         v_loading = binding.vLoading;
         tv_balance = binding.tvBalance;
         tv_cz = binding.tvCz;
+        // Kept so the button can return to its layout text whenever no amount is selected.
+        czLabel = tv_cz.getText();
         tv_price_other = binding.tvPriceOther;
 
         ll_balance6 = binding.llBalance6;
@@ -215,6 +224,7 @@
                                 return;
                             }
                             tv_price_other.setText(money + "");
+                            updateRechargeLabel();
                             dialog.dismiss();
                         } else {
                             Toast.makeText(mContext_two, "请填入您要充值的金额", Toast.LENGTH_SHORT).show();
@@ -323,6 +333,24 @@
                 money = 0;
                 break;
         }
+        // The button follows the new amount; for the custom tile it stays dimmed until the dialog
+        // is confirmed with a positive value.
+        updateRechargeLabel();
+    }
+
+    /**
+     * Shows the selected amount on the recharge button after its layout label, and dims the button
+     * while money is 0 so it is clear that a tap will not start a recharge. Only the look changes;
+     * the click listener still decides on money > 0 by itself.
+     */
+    private void updateRechargeLabel() {
+        if (money > 0) {
+            tv_cz.setText(czLabel + " " + money);
+            tv_cz.setAlpha(1f);
+        } else {
+            tv_cz.setText(czLabel);
+            tv_cz.setAlpha(0.5f);
+        }
     }
 
 }
